The sequence registry tests cover one sequence at a time and only check restarts for a sequence that was completed. Nothing checks that two sequences kept side by side stay independent, that an aborted sequence reaches the listeners and comes back as BROKEN after a restart, or that an expired sequence is gone for good after a restart and its ID can be used again. These are the cases where a registry most easily mixes up or loses state. The tests should pin them down, with no existing check dropped or loosened.

The test class drives the sequence registry of a running WebAppServer. A provider and a listener write their callbacks into the instance list calls. sequencesLiveAndPersist walks one sequence, urn:s1, from creation to COMPLETE. It then starts a second server on the same temporary directory, reads urn:s1 back through getSequence with four arguments, and expires it. abortBreaksSequence creates urn:a through getAndCreateSequence, aborts it and checks that it is BROKEN, that the provider's onBroken ran, and that setCurrentLength fails afterwards.

Three gaps stand out. First, every assertion concerns a single sequence. The generated x- sequence in the first test is only checked for its ID and for a failing confirmMessage. No test shows that setting the length, the last-message flag or the state on one sequence leaves another alone. A registry that keys its state wrongly, or shares a field between entries, would pass everything here.

Second, abortBreaksSequence never registers the listener, so the listener half of the abort path goes untested, even though expiry is checked for both provider and listener in the first test. The abort test also never restarts the server, so nothing shows that BROKEN is stored.

Third, expiry is only exercised on a COMPLETE sequence and only inside the running server. The first test checks getSequence("urn:s1", false) returning null after the expiry, but it never restarts afterwards to show that the expired sequence is not loaded back from disk. It also does not show that the same ID can be created again.

I cover all three with the existing API and the existing loggers. I do not change the provider or listener themselves. The provider already logs create, broken and confirm, and the listener logs create, complete and broken with the previous state. That is enough to tell the cases apart. Logging onDelivered would need assertions about when the registry calls it, and this file gives me nothing to rely on for that.

Creating a sequence under a fixed ID and pointing it at the test provider is repeated in every new case, so I add a small static helper next to registry(). It takes the registry, the ID and the endpoint, calls createSequence(id, false, endpoint, false) exactly as the first test does for urn:s1, then calls setProviderName("test"). I keep it private and declare throws Exception, since the checked exceptions of the registry methods are whatever the existing tests already absorb with throws Exception.

For independence I add a test that opens urn:p and urn:q under one server. Both are looked up through getSequence(id, false), which must return the same objects, and an unknown ID must return null. urn:p gets length 2 and its last message. urn:q gets length 5 and must still report isLastMessage false. That needs assertFalse, so I import it alongside the other static assertions. Then urn:p goes to COMPLETE. Under the rules the first test already establishes, urn:p's message 2 is DELIVERED, while urn:q stays OPEN and its message 2 is answered by the provider with NOT_DELIVERED. The listener must have logged "listener complete OPEN" exactly once, which I check by comparing indexOf with lastIndexOf on the raw list, after checking that the entry is there at all. Finally urn:q is expired. The log must hold "broken urn:q" but no "broken urn:p", urn:p must not be expired, and getSequence must still hand back urn:p while returning null for urn:q.

As an example of what this catches: with the current tests, a registry that stored the last-message flag once per endpoint rather than per sequence would pass. Under the new test, urn:q.isLastMessage() would return true after urn:p.setLastMessage(), and the assertFalse would fail.

For abort I register the listener before getAndCreateSequence. After sequence.abort() the log must contain both "broken urn:a" and "listener broken OPEN", because the sequence was OPEN when it was aborted. I update the comment above abort, which today says only that the provider is notified. I keep the final check that getAndCreateSequence with "other" returns the same object, so that stays as before. After the first server closes I clear calls and start a second server on the same directory, mirroring the first test. I add the provider, read urn:a back with getSequence("urn:a", false, endpoint, false), and expect it to be non-null, BROKEN, still carrying the provider name test, and still refusing setCurrentLength(1).

Here is what one input gives today and afterwards. Today, abort on urn:a with no listener registered leaves calls as the create entry plus "broken urn:a". After the change, the listener's "listener create urn:a" and "listener broken OPEN" appear as well. After the restart, getState on the reloaded object must read BROKEN and not OPEN.

For expiry I add a test that opens urn:e with length 2 and expires it while still OPEN, with provider and listener registered. The log must show "broken urn:e" and "listener broken OPEN", so the previous state reported differs from the COMPLETE case in the first test. setState(COMPLETE) on the expired object must throw SequenceException, in line with setLength failing after expiry in the first test. After a restart on the same directory, getSequence("urn:e", false, endpoint, false) must return null. It is the same call that brings urn:s1 back in the first test, so a null here means the expired entry was not stored. Then open urn:e again must succeed, yield an OPEN sequence, and log "create urn:e". This shows that the ID is free once more, where creating urn:s1 twice while it exists fails.

Edge cases I keep in mind. Each test gets its own @TempDir and its own instance of calls, so the sequences of one test cannot leak into another. Lambdas passed to assertThrows capture sequence variables that are effectively final, including the ones declared in the second try block. The restart blocks re-add the provider before reading, as the header comment says the first test does, because provider registration is not persisted.

I also keep the file's opening comment and the class javadoc true. The header now describes the abort and expiry restarts and the side-by-side test. The javadoc adds that the module keeps sequences apart. No existing assertion is removed or weakened. The only change to an existing test is that the abort test now registers the listener, checks more, and gains a restart block.

@@ -3,10 +3,14 @@
  * sequences. A test provider and a test listener log their callbacks into calls. The first test
  * runs two servers on the same directory one after the other, so the second reads back what the
  * first stored. The second server is given the provider again before the sequence is read.
+ * The abort and expiry tests restart in the same way, to check that a broken sequence is kept
+ * and an expired one is not. Another test keeps two sequences side by side to check that
+ * changes to one leave the other alone.
  */
 package com.ixretia.wasp.sequence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,7 +36,7 @@
 
 /**
  * 002.1: the sequence registry module creates, finds, changes and expires sequences, keeps them
- * over a restart, and calls its providers and listeners.
+ * over a restart, keeps them apart from one another, and calls its providers and listeners.
  */
 public class SequenceRegistryImplTest {
 
@@ -86,6 +90,16 @@
      */
     private static ISequenceRegistry registry() {
         return (ISequenceRegistry) Context.getInstance("org.ixretia.wasp.sequence.ISequenceRegistry");
+    }
+
+    /**
+     * Creates the sequence with the given ID as given, not generated, and selects the test
+     * provider for it.
+     */
+    private static ISequence open(ISequenceRegistry registry, String id, ServiceEndpoint endpoint) throws Exception {
+        ISequence sequence = registry.createSequence(id, false, endpoint, false);
+        sequence.setProviderName("test");
+        return sequence;
     }
 
     @Test
@@ -155,22 +169,104 @@
     }
 
     @Test
+    public void sequencesStayApart() throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
+            ISequenceRegistry registry = registry();
+            ServiceEndpoint endpoint = Registry.getServiceEndpoint("/PingService");
+            registry.addProvider("test", provider);
+            registry.addSequenceListener(listener, endpoint);
+            // urn:p and urn:q are created side by side, and each is found under its own ID.
+            ISequence first = open(registry, "urn:p", endpoint);
+            ISequence second = open(registry, "urn:q", endpoint);
+            assertTrue(registry.getSequence("urn:p", false) == first);
+            assertTrue(registry.getSequence("urn:q", false) == second);
+            assertNull(registry.getSequence("urn:none", false));
+            // Length and last message of urn:p do not carry over to urn:q.
+            first.setLength(2);
+            first.setLastMessage();
+            second.setLength(5);
+            assertTrue(first.isLastMessage());
+            assertFalse(second.isLastMessage());
+            // Completing urn:p leaves urn:q open, with its messages still answered by the provider.
+            // The listener sees exactly one completion.
+            first.setState(Sequence.State.COMPLETE);
+            assertEquals(Sequence.State.COMPLETE, first.getState());
+            assertEquals(Sequence.State.OPEN, second.getState());
+            assertEquals(Sequence.MessageState.DELIVERED, first.getMessageState(2));
+            assertEquals(Sequence.MessageState.NOT_DELIVERED, second.getMessageState(2));
+            assertTrue(calls.contains("listener complete OPEN"), calls.toString());
+            assertEquals(calls.indexOf("listener complete OPEN"), calls.lastIndexOf("listener complete OPEN"), calls.toString());
+            // Expiring urn:q leaves urn:p in place.
+            second.expire();
+            assertTrue(second.isExpired());
+            assertFalse(first.isExpired());
+            assertTrue(calls.contains("broken urn:q") && !calls.contains("broken urn:p"), calls.toString());
+            assertNull(registry.getSequence("urn:q", false));
+            assertTrue(registry.getSequence("urn:p", false) == first);
+        }
+    }
+
+    @Test
     public void abortBreaksSequence() throws Exception {
         try (WebAppServer server = new WebAppServer(dir)) {
             ISequenceRegistry registry = registry();
             ServiceEndpoint endpoint = Registry.getServiceEndpoint("/PingService");
             registry.addProvider("test", provider);
+            registry.addSequenceListener(listener, endpoint);
             // getAndCreateSequence creates urn:a with provider test, and a later call with another
             // provider name returns the same object.
             ISequence sequence = registry.getAndCreateSequence("urn:a", endpoint, "test");
             assertEquals("test", sequence.getProviderName());
-            // abort moves the sequence to BROKEN and notifies the provider, after which changes
-            // such as setCurrentLength fail.
+            // abort moves the sequence to BROKEN and notifies the provider and the listener, which
+            // sees the previous state OPEN. After that, changes such as setCurrentLength fail.
             sequence.abort();
             assertEquals(Sequence.State.BROKEN, sequence.getState());
-            assertTrue(calls.contains("broken urn:a"), calls.toString());
+            assertTrue(calls.contains("broken urn:a") && calls.contains("listener broken OPEN"), calls.toString());
             assertThrows(SequenceException.class, () -> sequence.setCurrentLength(1));
             assertTrue(registry.getAndCreateSequence("urn:a", endpoint, "other") == sequence);
         }
+        calls.clear();
+        try (WebAppServer server = new WebAppServer(dir)) {
+            ISequenceRegistry registry = registry();
+            ServiceEndpoint endpoint = Registry.getServiceEndpoint("/PingService");
+            registry.addProvider("test", provider);
+            // The abort is stored: after the restart urn:a comes back BROKEN with provider test,
+            // and it still refuses changes.
+            ISequence sequence = registry.getSequence("urn:a", false, endpoint, false);
+            assertNotNull(sequence);
+            assertEquals(Sequence.State.BROKEN, sequence.getState());
+            assertEquals("test", sequence.getProviderName());
+            assertThrows(SequenceException.class, () -> sequence.setCurrentLength(1));
+        }
+    }
+
+    @Test
+    public void expiredSequenceStaysGone() throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
+            ISequenceRegistry registry = registry();
+            ServiceEndpoint endpoint = Registry.getServiceEndpoint("/PingService");
+            registry.addProvider("test", provider);
+            registry.addSequenceListener(listener, endpoint);
+            ISequence sequence = open(registry, "urn:e", endpoint);
+            sequence.setLength(2);
+            // Expiry of an open sequence reports OPEN as the previous state, and the sequence
+            // cannot be completed afterwards.
+            sequence.expire();
+            assertTrue(sequence.isExpired());
+            assertTrue(calls.contains("broken urn:e") && calls.contains("listener broken OPEN"), calls.toString());
+            assertThrows(SequenceException.class, () -> sequence.setState(Sequence.State.COMPLETE));
+        }
+        calls.clear();
+        try (WebAppServer server = new WebAppServer(dir)) {
+            ISequenceRegistry registry = registry();
+            ServiceEndpoint endpoint = Registry.getServiceEndpoint("/PingService");
+            registry.addProvider("test", provider);
+            // The expired sequence is not stored, so it is not found after the restart either,
+            // and its ID can be used again.
+            assertNull(registry.getSequence("urn:e", false, endpoint, false));
+            ISequence again = open(registry, "urn:e", endpoint);
+            assertEquals(Sequence.State.OPEN, again.getState());
+            assertTrue(calls.contains("create urn:e"), calls.toString());
+        }
     }
 }
